FileApi only offers single-item versions of its fire-and-forget commands. A screen that refreshes every project, or removes or re-uploads a set of attachments, has to write the same loop around syncProjectFileList, deleteFile or updateFileToServer each time. Those loops tend to differ in order and in how they treat an empty selection. I want the interface itself to accept a collection for these three commands, with one command started per item in the collection's order. The existing implementation and any other implementers must keep working without changes, and the new calls must be documented.

FileApi is the facade that callers get from AlimeiBig.getFileApi(accountName). It has two kinds of methods. The query and save methods take a ResultCallback and deliver their result through it. The others, namely upload, syncProjectFileList, loadMoreProjectFileList, download, deleteFile and updateFileToServer, start a command and return nothing. The class comment states this split, and it matters for what follows. Every one of these commands works on exactly one project or one file. The only method that takes a list today is saveFiles, and that one has a callback.

The gap shows up as soon as a caller has several items. Refreshing the file lists of all projects the user belongs to means calling syncProjectFileList once per id. Deleting a multi-selection means calling deleteFile once per FileModel, and pushing edited attachments means the same with updateFileToServer. Each call site writes its own for loop. Nothing in the interface says in what order the commands go out or what an empty selection should do. The interface is the natural home for that convention, because it already defines what one command means.

I could declare three new abstract methods. That would force FileApiImpl to implement them in the same change, and would also break any other implementer, such as a test double, that exists elsewhere in the program. The task is confined to the interface, and FileApiImpl must keep compiling exactly as it is. So I make the new methods default methods whose bodies delegate to the existing single-item methods. FileApiImpl inherits them for free. Since they call syncProjectFileList, deleteFile and updateFileToServer through this, they automatically use whatever the implementation does for one item. That includes how it resolves the account, which it does through AbsApiImpl.

The code suggests one more alternative: a real batch command that sends all items in one request. That would need a new command type in the implementation and probably a different request to the server. It is a much larger change, and it touches a protocol I should leave alone. Looping over the existing commands gives callers the convenience now. An implementation can still override a default method later with a smarter batch path, and no caller would have to change.

I type the parameters as Collection rather than List. A caller gathering project ids will often hold a Set to avoid duplicates, and a multi-selection of files may come from any collection. Collection covers both, and a List still works. That needs one new import of java.util.Collection next to the existing java.util.List. I prefer this to varargs because callers almost always already have a collection, and varargs would force awkward conversion of that collection to an array at call sites.

Names: syncProjectFileLists, deleteFiles and updateFilesToServer mirror the singular methods with a plural. This keeps them easy to find next to their single-item counterparts. None of these names exists in FileApiImpl today, so no accidental override or clash occurs. Each default method sits directly after the single-item method it delegates to, with a Chinese summary line in the same style as the other Javadoc entries.

The behaviour is simple on purpose. Each method iterates the collection once, in its iteration order, and calls the single-item method for each element. Suppose a caller passes a list of two files, a and b, to deleteFiles. The interface then calls deleteFile(a) followed by deleteFile(b). The implementation starts two delete commands in that order, exactly what the caller would get from writing the loop by hand today. Now suppose syncProjectFileLists is given a list holding the ids "p1" and "p2". That becomes syncProjectFileList("p1") and then syncProjectFileList("p2"), and each of those starts its own sync command.

Edge cases. An empty collection starts nothing and returns at once. This falls out of the for-each loop and I document it, so callers need not guard a possibly empty selection. A null collection is not accepted. The for-each throws a NullPointerException before any command starts, and I say "not null" in the parameter docs rather than quietly treating null as empty, which would hide a caller bug. Null elements are passed through unchanged to the single-item method. Whatever that method does with null today is what the batch method does too; I am not inventing a second policy.

Failures need a word. The single-item methods report nothing back, so a command that fails later, in the background, does not affect the loop, and the remaining commands are still started. If a single-item call throws synchronously, the exception propagates out of the default method and the remaining elements are not started. I leave it that way deliberately. Catching and continuing would swallow errors the caller is entitled to see, and the outcome matches what a hand-written loop does today. Because these are fire-and-forget commands, the batch methods also return as soon as every command has been started, not when the work has finished. I put that in the class comment so nobody expects completion semantics.

The class comment needs a short addition. It currently says that calls without a callback start commands and report nothing back, and that stays true. It should also explain that the batch variants delegate item by item in iteration order. Nothing existing in the comment becomes false, so the rest of it stays as it is.

One thing still has to be checked: default methods need Java 8 language level. An Android build with current tooling desugars them, so this is probably fine, but I want to confirm the module's source compatibility before relying on it. If the module were still on Java 7, the fallback would be a small static helper. I would rather not do that, because then an implementation could not override the behaviour.

For tests, I would write a recording implementation of FileApi whose single-item methods append to a list, and leave the default methods untouched. The tests should show the following. deleteFiles on [a, b] records deleteFile(a) and then deleteFile(b) in that order. syncProjectFileLists on an empty list records nothing. updateFilesToServer on a LinkedHashSet preserves the set's iteration order. A null collection throws NullPointerException without recording anything. A further case should have deleteFile throw on the first element and check that the second is never attempted, which pins down the propagation behaviour described above.

@@ -3,6 +3,7 @@
 import com.alibaba.alimei.big.model.FileModel;
 import com.alibaba.alimei.framework.ResultCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * nothing back to the caller. The implementation passes loadMoreProjectFileList's second argument
  * to the load-more command as the next driver id. It uses queryAllFile's projectId to find that
  * project's FILE space. The six-argument saveFileTempLocation also scopes its update by the
- * current account's id.
+ * current account's id. The batch variants syncProjectFileLists, deleteFiles and updateFilesToServer
+ * hand each element, in the collection's iteration order, to the matching single-item command and
+ * return once every command has been started; an empty collection starts nothing.
  */
 public interface FileApi {
 
@@ -28,6 +31,19 @@
      * @param projectId projectId
      */
     void syncProjectFileList(String projectId);
+
+    /**
+     * 同步多个project文件列表
+     *
+     * Starts one sync command per project id, in the collection's iteration order.
+     *
+     * @param projectIds projectIds, not null; an empty collection starts nothing
+     */
+    default void syncProjectFileLists(Collection<String> projectIds) {
+        for (String projectId : projectIds) {
+            syncProjectFileList(projectId);
+        }
+    }
 
     /**
      * 加载更多project文件列表
@@ -111,10 +127,36 @@
     void deleteFile(FileModel file);
 
     /**
+     * 批量删除文件
+     *
+     * Starts one delete command per file, in the collection's iteration order.
+     *
+     * @param files files, not null; an empty collection starts nothing
+     */
+    default void deleteFiles(Collection<FileModel> files) {
+        for (FileModel file : files) {
+            deleteFile(file);
+        }
+    }
+
+    /**
      * 同步项目文件到服务器（编辑附件）
      *
      * @param file file
      */
     void updateFileToServer(FileModel file);
 
+    /**
+     * 批量同步项目文件到服务器（编辑附件）
+     *
+     * Starts one update command per file, in the collection's iteration order.
+     *
+     * @param files files, not null; an empty collection starts nothing
+     */
+    default void updateFilesToServer(Collection<FileModel> files) {
+        for (FileModel file : files) {
+            updateFileToServer(file);
+        }
+    }
+
 }
